Each row on the gradation screen always shows its type name with the whole label grid open beneath it. When there are many types, or a type has many labels, people must scroll past grids they are done with to reach the next one. Let people tap a type name to fold that type's grid away and tap again to bring it back, with a small arrow by the name showing which way it will go. Every type starts open. A folded type must stay folded while the list scrolls, and folding must never disturb labels already picked.

Today a row has one shape only. Binding sets `typeName.text` from `item.labelType`, hands `item.labelList` to the holder's adapter through `refreshData`, and stops there. Nothing in that path hides the grid, and the type name gets no tap handling when the row is bound. With three columns, a type with 12 labels takes four lines of cells and one with 30 takes ten, and all of that stays in the way after the person has finished with it.

Folding is a matter of hiding one view, but where the state lives matters. Rows are recycled, as the comment in `onBindViewHolder` already says, so a flag on the `ViewHolder` would travel with the view to whichever type it shows next. Someone would fold the first type, scroll, and find a different one folded. The binder outlives its rows and is the one object they all share, so it keeps the set of folded types, and each bind tells the holder which shape to take.

I key that set by the item itself, compared by identity. The type name is the obvious alternative, but two types with the same name would then share one entry, and a tap on one would leave the other's row out of step until its next bind. An ordinary hash set of items is risky too. `ImageLabelType` holds a list of labels, and if its equality covers that list, which I have not checked, a change inside the item could make its entry impossible to find. Identity avoids both. The cost is that freshly loaded items count as new and start open, which matches the default.

Take a type A with 12 labels. Under the present lines, tapping its name does nothing here and the four lines of cells remain. With the new behaviour, the first bind finds A absent from the set, so the grid is visible and the arrow points up. The first tap calls `add`, which returns true, so the grid becomes `GONE` and the arrow points down. The second tap calls `add` again, gets false, removes A and shows the grid once more.

Now recycling. Suppose A is folded and its row is reused for a type B with 5 labels. Binding asks about B, finds it absent and sets the grid back to visible, so B shows its two lines of cells. The visibility has to be set in both directions on every bind, since setting it only when folded would leave B hidden. The click listener is also replaced on each bind, so a tap acts on B and not on the A it was first created for.

A tap changes the holder directly and does not notify the outer list. A notification would rebind the row and call `refreshData` again just to hide a view, possibly with a change animation on top. Changing the visibility already asks for a new layout. The nested adapter and its labels are not touched by a tap, so earlier picks remain when the grid returns. Binding still refreshes the adapter of a folded row, so there is nothing to catch up on when it opens.

The arrow needs some care. `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides at once, and the row layout may already put something beside the type name. I read the current drawables and pass the left, top and bottom ones back, so only the right side is taken over. The two arrows come from the platform, so no new resource is needed. One thing to check in the layout is that the row's height wraps its content, because with a fixed height a folded row would leave a gap.

For callers nothing changes in code. The gradation screen creates the binder with itself as context and registers itself through `setLabelListener`, and both calls keep their form. Folding does not go through `ImageLabelCallback`, because it is not a label pick. The state lasts as long as the binder, so a recreated screen opens with every grid shown, which seems right for a convenience like this.

A test should bind one item and check that the grid is visible, tap the name and check for `GONE`, then tap again and check for visible. The more valuable case binds a folded A, rebinds the same holder to B and expects an open grid, then rebinds to A and expects it folded. Two items with equal names should fold independently, and a tap on the name should never reach the label callback.

@@ -2,7 +2,8 @@
  * Renders one ImageLabelType row in a multitype list: its type name and a three-column grid of its
  * labels drawn by a nested GradationCategoryAdapter. Each ViewHolder builds its own adapter once
  * and registers itself as that adapter's listener. Picks made in any grid reach the binder's
- * single ImageLabelCallback.
+ * single ImageLabelCallback. Tapping a type name folds its grid away or brings it back. The binder,
+ * not the ViewHolder, remembers which types are folded, because rows are recycled.
  */
 package com.garrenex.zcloud.activity.gradation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +22,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GradationGrowthBinder(val context: Context) : ItemViewBinder<ImageLabelType, GradationGrowthBinder.ViewHolder>() {
 
     /**
      * Null until setLabelListener is called; label picks made before then are dropped.
      */
     private var mCallback: ImageLabelCallback? = null
+
+    /**
+     * Types whose grid is folded away. Compared by identity, so types with equal names fold
+     * separately and a change inside an item does not lose its entry.
+     */
+    private val mFoldedTypes: MutableSet<ImageLabelType> =
+            Collections.newSetFromMap(IdentityHashMap<ImageLabelType, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_gradation_choose, parent, false)
@@ -37,6 +49,22 @@
         // The holder's adapter is created once and only gets new data here, so recycled rows reuse
         // it.
         holder.mAdapter?.refreshData(item.labelList)
+        holder.showFolded(item in mFoldedTypes)
+        // Replaced on every bind, so a recycled row folds the type it shows now.
+        holder.typeName.setOnClickListener { toggleFolded(holder, item) }
+    }
+
+    /**
+     * Flips one type between folded and open and updates only its row. The nested adapter is left
+     * alone, so labels picked before folding are still picked when the grid comes back.
+     */
+    private fun toggleFolded(holder: ViewHolder, item: ImageLabelType) {
+        // add returns false when the type was folded already, which means this tap opens it.
+        val folded = mFoldedTypes.add(item)
+        if (!folded) {
+            mFoldedTypes.remove(item)
+        }
+        holder.showFolded(folded)
     }
 
     fun setLabelListener(listener: ImageLabelCallback) {
@@ -63,6 +91,23 @@
         }
 
         /**
+         * Shows or hides the grid and sets the arrow on the right of the type name to match: down
+         * when a tap would open the grid, up when it would fold it.
+         */
+        fun showFolded(folded: Boolean) {
+            labelViews.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrowId = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val arrow = ContextCompat.getDrawable(context, arrowId)
+            // The setter replaces all four sides, so the other three are passed back as they are.
+            val (left, top, _, bottom) = typeName.compoundDrawables
+            typeName.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow, bottom)
+        }
+
+        /**
          * mCallback is read at event time, so a listener set after holders exist still gets the
          * event.
          */
